On Android 11 and later, light status bar, light navigation bar and swipe-to-show-bars requests only ever change the decor view's deprecated visibility flags. The window's insets controller is fetched but never told, so a window whose bars are managed through it can ignore us, and asking whether the status bar is light can give a wrong answer. Requests should reach the controller as well as the flags, so the two agree, and the light status bar query should report the controller's state. Windows that supply no controller must keep working through the flags alone.

The constructor calls window.getInsetsController() before it stores anything, so a null window fails right there and no instance can ever exist with a null window field. Yet every method except clearSystemUiFlags asks whether window is non-null and uses the controller only when it is not. That question always has the same answer, which means the controller half of each method is dead code and the class works purely through setSystemUiVisibility.

That matters because of where this class is used. The Kotlin styler constructs it when SDK_INT is at least 30, which is exactly the range where WindowInsetsController exists and the visibility flags are deprecated. As I understand the platform, once anything in the app has set appearance through the controller, the window treats the controller as the source of truth and stops deriving bar appearance from the flags. From then on a call to setLightStatusBars here would change a number on the decor view and nothing on screen.

The read side has the mirror problem. Take a window whose visibility is 0 while its controller carries APPEARANCE_LIGHT_STATUS_BARS, because some other code set it there. Today isLightStatusBars computes 0 & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, compares it with 0 and returns false, although the bar is light. With the controller consulted first, the appearance bit is found and the answer is true.

The obvious small fix is to swap the condition, so that each method takes the controller branch when there is a controller and the flag branch otherwise. I decide against that for the setters. Anything that reads getSystemUiVisibility on the decor view today sees the light flags this class writes, and dropping those writes would quietly change what such code gets. Writing both keeps that visible state intact and adds the part that is missing. The flags go first and the controller second, so the call the newer platform respects is the last one made.

The controller itself can be null. Window.getInsetsController() is allowed to return nothing, and at present that does no harm because the field is never dereferenced. If I make the setters use it unconditionally, a window that works today would start throwing. So the check moves from the window, where it proves nothing, to insetsController, where it means something: no controller, flags only, exactly the present result.

For the two light-bar setters the work is the same apart from the pair of constants, so I put it in one private method, applyBarAppearance, which takes the boolean, the view flag and the appearance bit. Spelling out both writes in each setter would give four places where a flag and its appearance constant could be mismatched. With the helper, each setter is a single call that pairs the two constants side by side, which is also the easiest thing to review.

A concrete case for the navigation bar: visibility is 0x2010 and setLightNavigationBars(false) is called. The present lines go to clearSystemUiFlags with 0x10 and leave 0x2000, and the controller hears nothing. The new lines leave the same 0x2000 and then call setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS). Because the mask names only the navigation bit, a light status bar held by the controller survives. With true, the flag is ORed in and the appearance constant is passed as both value and mask, so repeating the call is harmless.

enableTransientBarsBySwipe follows the same rule. The tag with the value 2 is still set on the decor view, SYSTEM_UI_FLAG_IMMERSIVE is still cleared before SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added, and then the controller, if present, gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I keep that order so the two immersive modes are never both left on. The flag addition goes through a small private addSystemUiFlags, the natural counterpart of clearSystemUiFlags, which the light-bar helper needs too.

For isLightStatusBars I do want one source and not two. ORing the flag with the appearance bit would report a light bar after other code has cleared it through the controller, since nothing would clear the stale flag. So the controller answers whenever there is one, and the flag only when there is none. The existing setSystemBarsAppearance(0, 0) call ahead of the read stays; its mask is empty, so it alters no appearance bits, though it now actually runs.

The remaining risk is code that writes the light flags straight onto the decor view without this class. Once the controller has been used for the window, such writes may no longer take effect, and the light status query may not reflect them. Whether the program has any such code still has to be checked; if it does, it should probably go through this class. I consider that the right direction anyway, because those writes already lose to any other controller user.

What stays compatible is the public surface near these lines. The constructor keeps its parameters, so the styler compiles unchanged, and clearSystemUiFlags keeps its signature and its arithmetic. Its comment needs a correction, because the warning about a non-null window no longer describes a real hazard; the useful thing to say is that it touches the decor view and not the controller. The header comment describes branching on the window, so it has to be rewritten as well.

A test should use a window with a mocked controller and a decor view that stores its visibility. It should pin that each light setter, for true and for false, changes the matching flag and also makes one controller call with the right value and mask, leaving the other bar's bit alone. It should pin that the transient call sets the sticky flag and the controller behaviour, and that the query returns true when only the controller says light. Finally, the same calls against a window returning a null controller should leave the flags as today and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Controls light status-bar and navigation-bar appearance and transient-bar behaviour for a
- * window. Each method branches on the window field. When the window is non-null, it changes the
- * decor view's system UI visibility flags; otherwise it goes through the WindowInsetsController
- * taken from the window in the constructor. clearSystemUiFlags clears bits for the flag path.
+ * window. Each setter writes the decor view's system UI visibility flags and also the window's
+ * WindowInsetsController when there is one, so that both hold the same state. Queries ask the
+ * controller first. clearSystemUiFlags clears bits on the flag side only.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
     public WindowInsetsHelper(Window window, androidx.core.view.SoftwareKeyboardControllerCompat keyboardController) {
         super();
+        // The window may supply no controller; the visibility flags are then used alone.
         WindowInsetsController insetsController = window.getInsetsController();
         new ListenerMap<>();
         this.insetsController = insetsController;
@@ -24,68 +25,25 @@
 
     @Override
     public void setLightNavigationBars(boolean val) {
-        if (window != null) {
-            if (val) {
-                View decorView = window.getDecorView();
-                // OR keeps every other flag and adds the light-navigation flag, so repeated calls
-                // leave the same result.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                // Clearing goes through clearSystemUiFlags, which ANDs the flags with the
-                // complement of this flag.
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        } else {
-            if (val) {
-                // setSystemBarsAppearance(value, mask) changes only the bits in mask. Passing the
-                // flag as both arguments sets it, passing 0 as value clears it, and other
-                // appearance bits stay as they are.
-                insetsController.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                insetsController.setSystemBarsAppearance(
-                        0x0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-        }
+        applyBarAppearance(val, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                           WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public void setLightStatusBars(boolean val) {
-        if (window != null) {
-            if (val) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (val) {
-                insetsController.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                insetsController.setSystemBarsAppearance(
-                        0x0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        }
+        applyBarAppearance(val, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                           WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public void enableTransientBarsBySwipe() {
-        if (window != null) {
-            window.getDecorView().setTag(356039078, Integer.valueOf(2));
-            // IMMERSIVE is cleared before IMMERSIVE_STICKY is added, so the two immersive modes
-            // are not left set together.
-            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            // On the controller path, the system bars are set to show transiently when the user
-            // swipes.
+        window.getDecorView().setTag(356039078, Integer.valueOf(2));
+        // IMMERSIVE is cleared before IMMERSIVE_STICKY is added, so the two immersive modes
+        // are not left set together.
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (insetsController != null) {
+            // The controller's equivalent: bars show transiently when the user swipes.
             insetsController.setSystemBarsBehavior(
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
@@ -93,14 +51,14 @@
 
     @Override
     public boolean isLightStatusBars() {
-        if (window != null) {
+        if (insetsController == null) {
             return (window.getDecorView().getSystemUiVisibility()
                     & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     != 0;
         }
 
-        // A mask of 0 changes no appearance bits; the light-status bit is then read from the
-        // controller's current appearance.
+        // The controller also knows appearance that was set on it without this class. A mask of
+        // 0 changes no appearance bits; the light-status bit is then read from the result.
         insetsController.setSystemBarsAppearance(0, 0);
         return (insetsController.getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
@@ -109,10 +67,30 @@
 
     /**
      * Clears one flag and keeps the rest. For example, visibility 0x2010 with flag 0x10 gives
-     * ~0x10 & 0x2010 = 0x2000. It reads the window directly, so it needs a non-null window.
+     * ~0x10 & 0x2010 = 0x2000. Only the decor view changes here, not the controller.
      */
     public final void clearSystemUiFlags(int flag) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(~flag & decorView.getSystemUiVisibility());
     }
+
+    /** Adds one flag and keeps the rest, so repeated calls leave the same result. */
+    private void addSystemUiFlags(int flag) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+    }
+
+    /** Turns a light-bar setting on or off in the view flags and, if present, the controller. */
+    private void applyBarAppearance(boolean light, int flag, int appearance) {
+        if (light) {
+            addSystemUiFlags(flag);
+        } else {
+            clearSystemUiFlags(flag);
+        }
+        if (insetsController != null) {
+            // setSystemBarsAppearance(value, mask) changes only the bits in mask, so other
+            // appearance bits stay as they are.
+            insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
+        }
+    }
 }
